Passing a tab index outside 0 to 3 when switching tabs, or when marking the selected tab, is silently ignored today. Nothing is shown and no tab is selected, with no clue why. A bad index should fail at once with a clear message naming it, so such mistakes surface during development.

Both switches that map a tab number to behaviour end in a `default` branch that only breaks. In clickFragment that means an index like 4 creates no fragment, runs no transaction and never reaches showSelect. The call returns normally and the screen stays as it was. showSelect does the same for an unknown position: all four tab views keep whatever selected state they had. The javadoc of clickFragment even documents this ("any other value does nothing"). The only sign of a wrong index is a tab that does not react, which is hard to trace back to a numbering mistake, for example when a fifth tab is added to the layout but not to these switches.

I want the unknown case to throw an IllegalArgumentException whose message names the bad value and the valid range. A log line would still let the app continue in a half-switched state. Clamping to the home tab would hide the bug behind plausible-looking behaviour. These methods are private and, as far as I can tell, only ever called with literal 0 to 3 from initView and onClick. So a throw can only fire on a programming error, which is exactly when it should be loud. Other parts of the program only start this activity and never pass an index, so they are unaffected.

In clickFragment, the throw sits in the `default` branch, so it happens before any fragment is created or any transaction begins. No partial state is left behind. showSelect gets the same treatment so the two switches agree. Its javadoc gains one sentence about the throw. The clickFragment javadoc is rewritten, because "does nothing" becomes false. The valid cases keep their exact behaviour, including returning without reselecting when showFragment reports no switch.

For example, clickFragment(4) today returns silently with currentFragment and every tab's selected state unchanged. Afterwards it throws IllegalArgumentException with "Unknown tab index 4, expected 0 to 3". clickFragment(3) still creates mineFragment on first use and selects the mine tab. A test should pin both: an out-of-range index, including a negative one like -1, throws with that message, while 0 to 3 still switch and select normally.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Index 0 to 3 selects home, channel, message or mine; any other value does nothing. For
-     * example, clicking mine creates mineFragment if it is null. If showFragment returns true,
+     * Index 0 to 3 selects home, channel, message or mine; any other value throws an
+     * IllegalArgumentException naming the bad index, so a wrong caller fails at once instead of
+     * leaving the tabs silently unchanged. For example, clicking mine creates mineFragment if it
+     * is null. If showFragment returns true,
      * showSelect(3) runs; clicking mine again returns false and leaves the selection unchanged.
      */
     private void clickFragment(int i) {
@@ -117,14 +119,15 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab index " + i + ", expected 0 to 3");
         }
 
     }
 
     /**
      * Leaves exactly one of the four tab views selected for positions 0 to 3, so their
-     * selected-state styling follows the visible tab.
+     * selected-state styling follows the visible tab. Any other position throws an
+     * IllegalArgumentException instead of leaving the old selection in place.
      */
     private void showSelect(int position) {
         switch (position) {
@@ -153,7 +156,7 @@
                 mainBinding.llMine.setSelected(true);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab position " + position + ", expected 0 to 3");
         }
     }
 
